The execution table in a basket's summary does not keep up with changes to the basket. If an order that already has executions is added, nothing makes the table look at those executions again, so they can stay missing. Likewise, the executions of an order taken out can stay listed. The summary then disagrees with the basket it describes.

While the table is on screen, its rows should follow the basket's current orders within about a second of a change. They should also be right when the table first appears. Which executions belong to an order, and the sorting, should not change.

The table's contents are decided by BasketExecutions.matches, which walks the trader's entries and compares the number of each order's id with that of the execution. The entries are read live on every test, and the comment in create concludes that orders added to the basket later are matched too. That holds only for executions tested after the order is added.

The missing half is the retest. In create the filter is handed to the model once, before the model is registered with the exec report manager, and nothing afterwards tells the model that the filter's answers may have changed. The model probably tests an execution when it arrives, or when the filter is set, and keeps the result. The answer depends on the basket as well as the execution, so a kept result goes stale when the basket changes.

Take a basket holding orders numbered 101 and 102, and an execution numbered 205. Under the present lines matches compares 205 with 101 and 102 and returns false. If order 205 then joins the basket, matches would return true for the same execution, but nothing here asks the question again. The row stays out until something else makes the model refilter. With the change, the next check collects 101, 102 and 205, sees that this differs from the 101 and 102 it collected before, and sets the filter anew, so the execution is tested against the basket as it now stands.

Removal is the mirror image. If order 102 leaves, matches would answer false for its executions, yet rows accepted earlier have no reason to go. The same comparison catches this, because the collected ids shrink to 101. I treat both directions as one fault: the table should show what the filter says about the current basket.

The ideal trigger would be a notification from the trader when its entries change. The only thing this code uses of the trader is the getEntries call, which gives something to iterate over and no events. The trader may well have a suitable notification elsewhere, but relying on one would mean guessing at its name and its threading. Hooking the existing table model listener does not help either: a rejected execution need not cause any model change, and adding an order to the basket certainly need not. So I poll from a Swing timer, which keeps the work on the event thread, where the table's repainting belongs.

Polling is acceptable only if the usual check is cheap and does nothing visible. One check walks the entries once, which is the work a single unmatched execution already costs. It calls setFilter only if the set of ids differs from the last one. Refiltering every second regardless would be simpler, but it would probably disturb the user's row selection each time, and it would retest every execution of the session for nothing.

I compare ids rather than entry objects or the size of the basket. A count misses one order being swapped for another, and comparing the objects misses an order whose id changes while it stays in place, which affects matching just as much. A set also ignores the order of the entries, which has no bearing on the filter. Zero is left out of the set because matches never accepts an execution whose value is 0. An order whose id gives 0 therefore triggers nothing, and when its number becomes 57 the set changes and the filter is set again.

The first check needs care. The basket may change between the table's creation and its display, in either direction. If I started from an empty set, a basket emptied before the table appears would compare equal and keep its old rows. I therefore leave the remembered ids null until the first check, so that check always sets the filter, at the price of one refilter per table. The timer's initial delay is 0, so this happens as soon as the table is displayed, and later checks follow every 1000 milliseconds.

The timer has to live no longer than the display does. I start it in addNotify and stop it in removeNotify, so a table whose window has been disposed of is no longer polled. If the table is shown again, starting the timer brings another immediate check, and changes made in the meantime are picked up then.

When the check finds a difference it passes a new BasketExecutions to the model rather than the same instance. The filter has no state beyond the trader, so the instances are interchangeable, but a model might reasonably ignore being given the filter it already has. Whether setFilter refilters a model that is already registered still has to be confirmed, since the whole approach rests on it. The sort keys are not set again, so the check itself never asks for a different order of rows.

The number of an order's id is now needed in two places, so I move that expression into one helper used by both matches and the collecting method. In matches the entry must be taken from the iterator before the zero test: if next were called only on the right of the &&, an execution with value 0 would never advance the loop. The result of matches is otherwise the same for every input. The basket view builds the table through create with a trader, and the existing test constructs BasketExecutions with a trader; both calls keep their form.

A test should pin down the collected ids first: a basket of 101 and 102 gives exactly those two, an order whose id gives 0 contributes nothing, and a change of entries changes the set. The behaviour worth covering beyond that is that an execution numbered 205 appears after order 205 joins the basket and disappears after it leaves, with no new execution arriving. It should also be checked that an unchanged basket leads to no further setFilter call after the first check, since that is what protects the user's selection.

@@ -3,13 +3,20 @@
  * model fed by the session's exec report manager, filters it with BasketExecutions and wraps it in
  * a View. The View points back to the table, and the table re-lays itself out on every model
  * change. The View's header, repaint and column lookups need that back-link, so they work only
- * once the constructor has set it.
+ * once the constructor has set it. While the table is displayed, a timer compares the order ids of
+ * the basket with those of the last check and sets the filter anew when they differ, so that
+ * executions tested before the basket changed are tested again.
  */
 package tordenex;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.Set;
+
+import javax.swing.Timer;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
@@ -41,22 +48,26 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private static final int BASKET_CHECK_MILLIS = 1000;
+
+    private final Timer basketCheck;
+
     static BasketExecTable create(AbstractBasketTrader trader)
     {
         AppContext context = AppContext.getInstance();
         ExecSortModel model = new ExecSortModel(context, context.getExecReportManager(), true, false, null, ExecReportTableModel$ReportSourceEnum.EXEC_REPORT_MGR, AveragePriceFormater.TYPE.BLOTTER);
-        // The filter reads the trader's entries on each test, so orders added to the basket later
-        // are matched too.
+        // The filter reads the trader's entries on each test. Executions tested before the basket
+        // changed are tested again when the table's BasketCheck sets the filter anew.
         model.setFilter(new BasketExecutions(trader));
         // the latest first, as the blotter's trades
         model.setSortKeys(new ExecSortKey(25, true), ExecSortKey.NULL, ExecSortKey.NULL);
-        BasketExecTable table = new BasketExecTable(new View(model));
+        BasketExecTable table = new BasketExecTable(new View(model), trader);
         // The model is registered with the manager only after the table and its view are linked.
         context.getExecReportManager().addModel(model);
         return table;
     }
 
-    private BasketExecTable(final View view)
+    private BasketExecTable(final View view, AbstractBasketTrader trader)
     {
         super(view, AppContext.getInstance());
         // Until this line the View has no table, and getTableHeader, repaint and columnInfoAt
@@ -71,6 +82,21 @@
                 resizeAndRepaint();
             }
         });
+        basketCheck = new Timer(BASKET_CHECK_MILLIS, new BasketCheck(trader, view.model));
+        // The first check comes as soon as the table is displayed.
+        basketCheck.setInitialDelay(0);
+    }
+
+    public void addNotify()
+    {
+        super.addNotify();
+        basketCheck.start();
+    }
+
+    public void removeNotify()
+    {
+        basketCheck.stop();
+        super.removeNotify();
     }
 
     /** The executions of the basket's orders */
@@ -89,13 +115,57 @@
             // proportion to the basket's size.
             for (Iterator it = AbstractBasketTrader.getEntries(trader).iterator(); it.hasNext();)
             {
-                Order order = ((OrderRow) it.next()).getSecurity();
+                OrderRow row = (OrderRow) it.next();
                 // An execution whose order id value is 0 never matches, even if an order's id also
                 // gives 0.
-                if (e.getOrderIdValue() != 0 && new OrderId(order.getFixId().getId()).getValue() == e.getOrderIdValue())
+                if (e.getOrderIdValue() != 0 && idValueOf(row) == e.getOrderIdValue())
                     return true;
             }
             return false;
+        }
+
+        /** The order id values that an execution can match now; 0 is left out, as it never matches */
+        static Set<Long> basketOrderIds(AbstractBasketTrader trader)
+        {
+            Set<Long> ids = new HashSet<Long>();
+            for (Iterator it = AbstractBasketTrader.getEntries(trader).iterator(); it.hasNext();)
+            {
+                long id = idValueOf((OrderRow) it.next());
+                if (id != 0)
+                    ids.add(id);
+            }
+            return ids;
+        }
+
+        private static long idValueOf(OrderRow row)
+        {
+            Order order = row.getSecurity();
+            return new OrderId(order.getFixId().getId()).getValue();
+        }
+    }
+
+    /** Sets the model's filter anew when the order ids of the basket have changed */
+    private static class BasketCheck implements ActionListener
+    {
+        private final AbstractBasketTrader trader;
+        private final ExecSortModel model;
+        // Null until the first check, which so always sets the filter: the basket may have changed
+        // between the table's creation and its display.
+        private Set<Long> orderIds;
+
+        BasketCheck(AbstractBasketTrader trader, ExecSortModel model)
+        {
+            this.trader = trader;
+            this.model = model;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            Set<Long> current = BasketExecutions.basketOrderIds(trader);
+            if (current.equals(orderIds))
+                return;
+            orderIds = current;
+            model.setFilter(new BasketExecutions(trader));
         }
     }
 
